A key identifies an ad or a content stretch of a period in a given window, but it cannot say where that position falls relative to another one. Anyone who needs to know whether an ad plays before or after a content stretch of the same period has to pull apart both name sets and reason about the group indices by hand. That is easy to get wrong around nextIndex -1 and around ads whose secondaryIndex is -1.

The class should offer a way to order two keys of the same period by when they play. Keys from different periods or windows should be rejected rather than silently compared.

Today the class stores a period uid, two ad indices, a window sequence number and the index of the next ad group, each under two names. Beyond that it offers only isAd, equals and hashCode. isAd looks at primaryIndex alone. equals compares all five primary fields exactly. So the only questions a caller can ask are "is this an ad" and "is this exactly the same position". The class describes positions inside a period, yet it has no notion of which position comes first. Every caller that walks a period's content and ads has to rebuild that ordering from raw fields.

The ordering follows from what the fields mean. An ad sits at group primaryIndex, slot secondaryIndex. A content key with nextIndex n is the stretch that leads into ad group n. So it plays after every ad of group n - 1 and before ad 0 of group n. A content key with nextIndex -1 has no later ad group, so it plays after all of them. That also covers the short constructors: KeyValue(uid, 7L) fills nextIndex with -1 and therefore lands at the end of the period. I map every key to a pair. The first part is a group slot: primaryIndex for an ad, nextIndex for content, and Integer.MAX_VALUE when content has nextIndex -1. The second part is secondaryIndex for an ad and Integer.MIN_VALUE for content. I then compare the pairs in that order.

Using Integer.MIN_VALUE for content, not -1, is deliberate. The comment in isAd already says that a key with primaryIndex 0 and secondaryIndex -1 counts as an ad. If content also used -1, such an ad would compare equal to the content stretch leading into its group, and the result would hide a real difference. With MIN_VALUE the content still comes first. The half-specified ad then sorts before ad 0 of its group. I mention this next to the existing remark in isAd so the two statements stay together.

Comparing keys from different periods makes no sense. The group indices of one period say nothing about another. The same uid under a different sequenceNumber is a different occurrence of the period in the timeline. So I add isSamePeriodAs, which checks value and sequenceNumber and ignores the indices. The comparison throws IllegalArgumentException when that check fails. Returning some arbitrary order would let a mistaken caller sort mixed keys and get a plausible-looking but meaningless result. isSamePeriodAs is also useful on its own, since today callers must write the same two-field check themselves.

I considered making KeyValue implement Comparable. The order is only defined within one period, so compareTo would have to throw for ordinary pairs of keys. That breaks the contract that sorted collections expect. The order is also not consistent with equals. Two ads with the same group and slot but different nextIndex compare as 0 while equals says they differ. A sorted set would silently merge them. A plainly named method with its own contract avoids both traps. It also leaves the class's type relationships alone, which matters because ImmutableKeyValue extends it and PlayerState holds a KeyValue token. Neither needs to change. I add playsBefore as a thin wrapper because most callers will ask exactly that yes/no question.

The new public methods are final, like isAd. The ordering then cannot drift in ImmutableKeyValue. The two helpers that compute the pair are private, since they encode an internal mapping that nobody should rely on. Like equals and hashCode, isSamePeriodAs dereferences value directly. A key whose value is null therefore throws NullPointerException there too, which keeps one behaviour across the class. The comparison reads only the primary field names, as equals and hashCode do. Because the constructor fills both name sets from the same arguments, that is the same as reading the queue-facing names.

Some examples. Take uid U and window 7. KeyValue(U, 7L, 2) is content leading into group 2, so its pair is (2, MIN). KeyValue(U, 1, 0, 7L) is the first ad of group 1, pair (1, 0). The comparison gives a positive number: the content plays after that ad. Against KeyValue(U, 2, 0, 7L), with pair (2, 0), the group slots tie and MIN is below 0, so the content plays first and playsBefore returns true. KeyValue(U, 7L) has pair (MAX_VALUE, MIN) and plays after every ad of the period. KeyValue(U, 8L) compared with any of these throws IllegalArgumentException, because the window sequence numbers differ. Today none of these questions has an answer in the class at all.

A caller would notice only the new methods isSamePeriodAs, comparePositionTo and playsBefore. Nothing existing changes: constructors, fields, isAd, equals and hashCode keep their results. I also update the file header, the class description and the nextIndex field, so the comments say what -1 means for the ordering.

Tests should pin several cases. Content leading into group n sorts after every ad of group n - 1 and before ad 0 of group n. Content with nextIndex -1 sorts last. Ads of one group follow secondaryIndex. An ad with secondaryIndex -1 sorts after the content leading into its group and before ad 0. Two keys that are equal compare as 0. Keys whose value or sequenceNumber differ make comparePositionTo throw, and make isSamePeriodAs return false. Another case is ad keys that differ only in nextIndex: they should compare as 0 and still be unequal, so the documented inconsistency with equals stays deliberate.

@@ -2,19 +2,22 @@
  * Identifies a media period and holds each value twice, under two sets of names; equals and
  * hashCode read only value, primaryIndex, secondaryIndex, sequenceNumber and nextIndex. The
  * shorter constructors fill what they lack with -1, so KeyValue(uid, 7L) has both indices and
- * nextIndex at -1, and isAd returns false.
+ * nextIndex at -1, and isAd returns false. comparePositionTo orders two keys of the same period by
+ * when they play, counting content whose nextIndex is -1 as after every ad group.
  */
 package app.ads;
 
 /**
  * Identifies a media period: the uid of its period and, for an ad, the ad group and the ad in it,
- * plus the sequence number of its window and the index of the next ad group.
+ * plus the sequence number of its window and the index of the next ad group. Keys of the same
+ * period in the same window can be ordered by the time they play with {@link #comparePositionTo}.
  */
 public class KeyValue extends GestureSaveListener {
     public final Object value;
     public final int primaryIndex;
     public final int secondaryIndex;
     public final long sequenceNumber;
+    /** For content, the ad group it leads into; -1 means no later ad group in the period. */
     public final int nextIndex;
     /** The same values under the names the period queue reads. */
     public final Object periodUid;
@@ -64,8 +67,42 @@
     /** Whether this identifies an ad. */
     public final boolean isAd() {
         // Only primaryIndex decides, so a key built with primaryIndex 0 and secondaryIndex -1
-        // still counts as an ad.
+        // still counts as an ad. comparePositionTo puts such a key after the content leading into
+        // its group and before ad 0 of that group.
         return this.primaryIndex != -1;
+    }
+
+    /**
+     * Whether other identifies a position in the same period in the same window: value and
+     * sequenceNumber match, whatever the indices say.
+     */
+    public final boolean isSamePeriodAs(KeyValue other) {
+        return this.value.equals(other.value) && this.sequenceNumber == other.sequenceNumber;
+    }
+
+    /**
+     * Orders this position against other within the same period. Content with nextIndex n plays
+     * after the ads of group n - 1 and before the ads of group n; content whose nextIndex is -1
+     * plays after every ad group. Ads of one group follow the order of their secondaryIndex. Keys
+     * that differ only in fields the order ignores compare as 0 even when they are not equal.
+     *
+     * @return a negative number, zero or a positive number as this plays before, with or after other.
+     * @throws IllegalArgumentException if other is not in the same period and window.
+     */
+    public final int comparePositionTo(KeyValue other) {
+        if (!isSamePeriodAs(other)) {
+            throw new IllegalArgumentException("Keys identify different periods");
+        }
+        int groupOrder = Integer.compare(this.positionGroup(), other.positionGroup());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        return Integer.compare(this.positionInGroup(), other.positionInGroup());
+    }
+
+    /** Whether this plays before other in the same period; see {@link #comparePositionTo}. */
+    public final boolean playsBefore(KeyValue other) {
+        return comparePositionTo(other) < 0;
     }
 
     @Override
@@ -94,4 +131,16 @@
         result = result * 31 + (int) this.sequenceNumber;
         return result * 31 + this.nextIndex;
     }
+
+    private int positionGroup() {
+        if (isAd()) {
+            return this.primaryIndex;
+        }
+        return this.nextIndex == -1 ? Integer.MAX_VALUE : this.nextIndex;
+    }
+
+    private int positionInGroup() {
+        // Content comes before every ad of the group it leads into, even one whose secondaryIndex is -1.
+        return isAd() ? this.secondaryIndex : Integer.MIN_VALUE;
+    }
 }
